The scene sort screen lets people drag scenes into a new order, but nothing can tell whether the order has actually changed. Dragging a row away and back, or not touching anything, looks the same as a real reorder. The screen therefore cannot skip saving an unchanged order, warn before discarding changes, or offer a way to undo them. The adapter should remember the order it was given. It should report whether the rows now differ from that order, put them back on request, and accept the current order as the new baseline once it has been saved.

Today the adapter keeps one piece of state about its rows, mDataList. updateData stores the caller's own list in it, or a fresh empty ArrayList when null is passed, and then calls notifyDataSetChanged. The comment on updateData says this sharing is deliberate: a drag that swaps items in the caller's list also moves the rows here. So by the end of a drag session the list has been rearranged in place, and nothing remains of what it looked like before.

That is the gap. The activity calls mAdapter.updateData(mDataList) with its own list and reads rows back through getBean(adapterPosition). It has no cheap way to ask whether the order is different from what it started with. It would need its own copy taken at the right moment and its own comparison loop. The adapter is the natural owner of that knowledge, because it is the one place that sees every list handed in through updateData.

I want three things from the adapter. It should answer whether the rows are in a different order than at the last baseline. It should put them back in that baseline order. And it should adopt the current order as the new baseline, for example after a successful save, so the screen can go on sorting without every later check reporting a change that is already stored. I name these isOrderChanged, restoreOriginalOrder and commitOrder. The baseline itself lives in a new field, mOriginalOrder.

For the baseline I take a shallow copy, new ArrayList<>(mDataList), in updateData just before notifyDataSetChanged, and in commitOrder. The constructor sets it to an empty ArrayList so it is never null, which matches how mDataList starts. The copy holds the same SmartSceneBean instances as the live list, so I compare element by element with reference identity. I do not rely on any field of the bean. The only bean member this file uses is getName, and names need not be unique. Identity is exactly what a drag preserves, since a swap moves the same objects around. A copy of identifiers would need a getter this file does not use.

The comparison checks sizes first and returns true when they differ, then walks the positions and returns true at the first mismatch. A size difference can only come from the caller changing its list outside updateData. Counting that as changed is the safe answer for a screen that wants to know whether to save. An empty list against an empty baseline gives false. So does calling updateData(null), because mDataList and the baseline are then both empty.

Take an example. The caller passes [A, B, C], so the baseline is [A, B, C]. A drag swaps the first two rows, so mDataList is [B, A, C]. Today the adapter just shows those rows and nothing more can be learned. With the new code, isOrderChanged compares B with A at position 0 and returns true. If the user drags B back below A, the list is [A, B, C] again and isOrderChanged returns false. A naive "was anything dragged" flag would still report a change here.

restoreOriginalOrder first returns early when nothing has changed, which avoids a pointless full rebind. Otherwise it clears mDataList, adds the baseline back and calls notifyDataSetChanged. Because the baseline is a separate ArrayList, clearing the live list does not touch it. Because mDataList is the caller's list, the caller sees the restored order too. That keeps the sharing promised in the updateData comment, rather than quietly splitting the two lists apart. It does mean the caller's list must be modifiable. A list that a drag already swaps in place must be modifiable anyway, but I note it in the method comment.

I considered a notifyItemMoved-style move method, so the adapter would own the swapping, and keeping a dirty flag set on every move. A move method would overlap with the swapping the caller probably already does in its drag callback, and it would change how the activity is wired. A dirty flag cannot recognise a row dragged away and back. The snapshot plus comparison needs nothing from the caller beyond what it does today.

Nothing existing changes for callers. The constructor signature, updateData, getBean, the view holder and the drag start in onTouch stay as they are. updateData still accepts null and still notifies. The only extra work in it is one shallow copy, linear in the number of scenes, which is small for a list of scenes. The class header comment gains a sentence about the remembered order. The updateData comment gains a sentence saying it also resets the baseline, so both stay accurate.

One edge deserves care. If the caller passes a list and later adds or removes scenes without calling updateData, the baseline is stale and isOrderChanged reports true until commitOrder or the next updateData. That is consistent with treating the baseline as "what was last handed in or saved". Calling commitOrder right after a save is the intended way to move it forward.

A test should build the adapter with [A, B, C] and check that isOrderChanged is false. It should then swap the first two elements of the caller's list and expect true, swap them back and expect false. Next comes restoreOriginalOrder after a swap, checking that both the adapter's rows and the caller's list read [A, B, C] and that getBean(0) returns A. commitOrder after a swap should make isOrderChanged false while the order stays [B, A, C]. Finally, updateData(null) should give false, and removing an element from the caller's list should give true.

@@ -1,7 +1,9 @@
 /*
  * Lists scene names in a RecyclerView so they can be reordered. Pressing a row's sort handle
  * starts a drag on the SwipeMenuRecyclerView given to the constructor. updateData swaps in the
- * list to show, and getBean reads from it with a bounds check.
+ * list to show, and getBean reads from it with a bounds check. The order at the last updateData
+ * call is remembered, so callers can ask whether the rows have been moved since, put them back,
+ * or accept the current order as the new starting point.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -29,6 +31,12 @@
     private List<SmartSceneBean> mDataList;
 
     /**
+     * Copy of the row order as it stood after the last updateData or commitOrder call. It holds
+     * the same bean instances as mDataList, so rows are compared by identity.
+     */
+    private List<SmartSceneBean> mOriginalOrder;
+
+    /**
      * Kept so that each row's touch handler can call startDrag on it.
      */
     private SwipeMenuRecyclerView mRecyclerView;
@@ -37,14 +45,17 @@
         mRecyclerView = recyclerView;
         mInflater = LayoutInflater.from(context);
         mDataList = new ArrayList<>();
+        mOriginalOrder = new ArrayList<>();
     }
 
     /**
      * A null list simply empties the adapter. The caller's list itself is shown, so a drag that
-     * swaps the caller's list moves the rows here as well.
+     * swaps the caller's list moves the rows here as well. The order passed in becomes the one
+     * that isOrderChanged compares against and restoreOriginalOrder returns to.
      */
     public void updateData(List<SmartSceneBean> dataList) {
         mDataList = dataList != null ? dataList : new ArrayList<SmartSceneBean>();
+        mOriginalOrder = new ArrayList<>(mDataList);
         notifyDataSetChanged();
     }
 
@@ -52,6 +63,42 @@
         // Returns null when pos is at or past the end; a negative pos still throws from
         // ArrayList.get.
         return mDataList.size() > pos ? mDataList.get(pos) : null;
+    }
+
+    /**
+     * Whether the rows are in a different order than at the last updateData or commitOrder call.
+     * A list whose size changed since then also counts as changed.
+     */
+    public boolean isOrderChanged() {
+        if (mDataList.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) != mOriginalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the remembered order. The list passed to updateData is rearranged in
+     * place, so the caller sees the same order; that list must therefore be modifiable.
+     */
+    public void restoreOriginalOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(mOriginalOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current order as the new starting point, for example once it has been saved.
+     */
+    public void commitOrder() {
+        mOriginalOrder = new ArrayList<>(mDataList);
     }
 
     @Override
